Every row of the new dishes list offers a play button, and a screen that only wants to lead users to the dish detail has no way to leave it out. Let the screen choose whether rows show the button, with it shown by default.

The adapter is built from a list and a context and nothing else, so a host has no say in how its rows look. On binding, the title and description are set and a click listener is attached to mPlayBtn for every entry, whatever the screen is for. A list meant purely for browsing therefore still offers playback on each row, and the only way round that today is another adapter or reaching into the holders from outside.

I want a switch on the adapter that the bind step reads. A setter suits this better than a further constructor argument, because the existing two-argument constructor stays as it is and current callers keep the button without doing anything. The choice belongs to the screen and not to a single dish, so it lives on the adapter and the data entry is left alone.

For the hidden state I choose INVISIBLE over GONE. The button keeps its space, so the title, description and cover are laid out the same in both modes. An invisible view also takes no touches, so a tap on that spot should fall through to the row, which probably opens the detail page. The listener can stay attached, since it cannot fire while the button is hidden. Visibility has to be written on every bind, in both directions: holders are reused, and one bound while the button was hidden would otherwise stay that way after the option is turned back on.

With an untouched adapter, a dish titled "Soup" shows its play button now and still does afterwards. With the option set to false, the same dish shows its title and description and no button. The setter does not refresh rows already on screen, so its comment says to call it before binding or to refresh the list. A test should pin the default, the hidden state, and a holder rebound after switching back to true. It still has to be checked that the row layout does not itself start the button hidden.

@@ -26,8 +26,21 @@
 
 public class ZIndexNewAdapter extends ZBaseAdapter<ZIndexDishes, ZIndexNewAdapter.NewViewHolder> {
 
+    // Whether rows offer the play button; shown unless the screen turns it off.
+    private boolean mPlayBtnVisible = true;
+
     public ZIndexNewAdapter(List<ZIndexDishes> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Chooses whether rows show the play button. Only rows bound after this call are affected, so
+     * set it before the list is displayed or refresh the list afterwards.
+     *
+     * @param visible true to show the play button, false to hide it
+     */
+    public void setPlayBtnVisible(boolean visible) {
+        mPlayBtnVisible = visible;
     }
 
     @Override
@@ -65,6 +78,9 @@
         });
         viewHolder.mTitle.setText(data.getTitle());
         viewHolder.mDesc.setText(data.getDescription());
+        // Set on every bind because rows are reused. INVISIBLE keeps the button's space, so the
+        // rest of the row is laid out the same either way.
+        viewHolder.mPlayBtn.setVisibility(mPlayBtnVisible ? View.VISIBLE : View.INVISIBLE);
         viewHolder.mPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
